The channel lookup at startup re-reads the APK more often than it should and trusts its own failures. After an app upgrade, every launch scans the APK again, because the stored first-open version never matches the new version. When the scan fails, or finds an unusable entry, the fallback value is cached as if it were the real channel. That value can then stick for the rest of that version. A failed rescan also replaces a good channel cached earlier.

The wanted behaviour is this. Scan once per installed version. Never cache a failed read, so the next launch retries. On failure, keep a previously cached channel.

Today `init` reads the cached id from `APPCONFIG_CHANNEL_ID`. It decides to re-read the APK when that id is empty or when `needsReinit()` returns true. Whatever `readChannelFromApk` returns is then written straight back to preferences. `readChannelFromApk` never signals failure. A missing `META-INF/z8partner_` entry, an `IOException` while opening the zip, or an entry with nothing after the underscore all collapse into the literal `"xxxxx"`, or in one case an empty string. That value is cached exactly like a genuine channel.

`needsReinit()` compares `application_first_open_version` with the current version name plus version code. It writes that key only when both it and `onevent_startinfo` are empty, which in practice means once, near the first install. After an upgrade the stored value still names the old version and never changes again. The comparison fails on every launch, so every launch after the first upgrade opens the APK and walks all its entries. That is slow startup work repeated forever.

The two problems combine badly. Suppose version 1.1 with code 11 is installed fresh and the zip cannot be opened on the first launch. `"xxxxx"` is cached. On the second launch `needsReinit()` records `"1.111"` (when `onevent_startinfo` is empty) and returns true, giving one more try. From the third launch on it returns false, so a single unlucky read can leave the device reporting `"xxxxx"` for the whole version. The inverse case is just as bad. A user upgraded from 1.0 (code 10) with a good cached channel gets a rescan on every launch. If any one of those rescans fails, the good channel is overwritten with `"xxxxx"`.

I want the decision to rest on what the cache actually describes. I will store, beside the channel, the version tag of the build whose APK it came from, under a new key `APPCONFIG_CHANNEL_VERSION`. The rescan condition becomes: the cached id is empty, or the stored tag differs from the current version name plus code. A successful read writes both keys. A failed read writes nothing. The next launch then retries, and the previous cached id, if any, stays in use for this session. Only when nothing is cached does the session fall back to `"xxxxx"`. That is the value `channelId` receives today on a failed first read, so callers that concatenate or send `channelId` see no new values.

The obvious alternative is to fix `needsReinit()` by rewriting `application_first_open_version` on upgrade. I reject it. The key's name says it records the first opened version, and other parts of the app probably read it for that meaning, since it is paired with `onevent_startinfo`. Changing what it holds would alter stored data that other code may rely on. A dedicated key owned by the channel logic avoids that entirely.

That still leaves the side effect `needsReinit()` had on `application_first_open_version`, which I keep intact. Because of the `||` short-circuit, it only ran when the cached id was non-empty. In practice that means the key was first written on the second launch, not the first. I move the write into its own method, `recordFirstOpenVersion`, and call it under the same condition, when the cached id is non-empty. The key is then written on the same launch and with the same value as now. The version string building is shared through a small `currentVersion` helper, so both keys use an identical format.

For `readChannelFromApk` I change the failure result to `null` and update its Chinese comment to say so. The `IOException` branch returns `null` directly. The `finally` block still runs and closes the zip, because the return happens inside the outer try. The parsing still splits on `"_"` and takes element one. `META-INF/z8partner_abc` still gives `abc`, and `META-INF/z8partner_ab_cd` still gives `ab`. Servers have probably been receiving those truncated values, so changing the parsing is out of scope.

I now also treat an empty element one as a failure. An entry named `META-INF/z8partner__x` splits into `META-INF/z8partner`, an empty string and `x`. Today that returns `""`, which gets cached. Because `id2.equals("")` is then true every launch, it causes endless rescans and an empty channel id. Under the new lines it returns `null`, so nothing is cached and the session uses the fallback. An entry that is exactly `META-INF/z8partner_` splits into one part, because Java drops trailing empty strings. It gives `null` under the new code, where it gave `"xxxxx"` before.

Working through the upgrade example under the new lines: the user moves from 1.0/10 to 1.1/11 with `abc` cached. `APPCONFIG_CHANNEL_VERSION` is either missing (on devices that never ran this code) or `"1.010"`. Neither equals `"1.111"`, so one scan runs. On success both keys are written, and the next launch matches and skips the scan. If that scan fails, `channelId` stays `abc`, nothing is written, and the following launch tries again. Existing installs therefore pay for one rescan when they first run this code, which is less than the rescan on every launch that an upgrade already incurs today.

Working through the failure example: on a fresh install the zip open throws. `readChannelFromApk` returns `null`, the cached id is empty, and `channelId` becomes `"xxxxx"` for that session with nothing stored. The second launch sees an empty cache, skips `recordFirstOpenVersion` because the cache is still empty, and scans again. When a scan eventually succeeds, the real channel and `"1.111"` are stored. The next launch records the first-open version as before.

A device that already has a poisoned `"xxxxx"` cached from older code has no channel version stored, so it rescans once and can recover. If the APK genuinely has no partner entry, such a device rescans every launch and keeps `"xxxxx"`. That is the price of not caching failure. For a build with no channel entry, a zip walk per launch seems acceptable, and it is no worse than what every upgraded install pays today.

The constants cover the fallback literal, the two preference keys and the entry prefix, so the key names appear once. The class header comment described `needsReinit` and has to be rewritten to describe the version-tagged cache and the no-caching-on-failure rule. The `channelId` field comment stays true, since an exception inside `init` still leaves the initial value, and `ReportManager.configure` still runs unconditionally after the try.

A test should pin down several cases. The first is one scan per version across repeated launches with a matching tag. The second is a rescan when the tag differs, and no preference writes after a failed read. The third is that a previously cached id survives a failed rescan, with `"xxxxx"` used only when the cache is empty. The fourth covers the `z8partner__x` and bare `z8partner_` entries, which should both cause no caching. The last is that `application_first_open_version` is still first written on the launch after the first successful read, with the same version-name-plus-code value.

@@ -1,8 +1,10 @@
 /*
  * Works out the app's distribution channel id and sets up reporting. init takes the id cached in
- * preferences; when that id is empty or needsReinit reports a new install or version, it reads the
- * id again from the APK's META-INF entries and caches it. channelId is then set, and ReportManager
- * gets the event codes and page names whatever happened before.
+ * preferences together with the version it was read for; when that id is empty or was read for
+ * another version name and code, it reads the id again from the APK's META-INF entries. A
+ * successful read is cached with the current version. A failed read is not cached, so the next
+ * launch tries again; init then keeps the cached id or, when there is none, uses xxxxx. channelId
+ * is then set, and ReportManager gets the event codes and page names whatever happened before.
  */
 package unnamed;
 
@@ -50,14 +52,39 @@
         eventCodes.put("ui_pause", "p");
     }
 
+    /**
+     * Channel used when the APK yields no usable channel and nothing is cached.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "xxxxx";
+
+    private static final String KEY_CHANNEL_ID = "APPCONFIG_CHANNEL_ID";
+
+    /**
+     * Version name followed by version code of the build whose APK the cached channel came from.
+     */
+    private static final String KEY_CHANNEL_VERSION = "APPCONFIG_CHANNEL_VERSION";
+
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/z8partner_";
+
     public static void init() {
         try {
             LogUtil.debug("devlog", "---> init 常规---> ");
-            String id2 = PrefStore.getString2("APPCONFIG_CHANNEL_ID");
-            boolean needsInit = id2.equals("") || needsReinit();
+            String id2 = PrefStore.getString2(KEY_CHANNEL_ID);
+            if (!id2.equals("")) {
+                recordFirstOpenVersion();
+            }
+            String version = currentVersion();
+            boolean needsInit = id2.equals("") ||
+                    !version.equals(PrefStore.getString2(KEY_CHANNEL_VERSION));
             if (needsInit) {
-                id2 = readChannelFromApk(Tao800Application.getInstance());
-                PrefStore.putString2("APPCONFIG_CHANNEL_ID", id2);
+                String fromApk = readChannelFromApk(Tao800Application.getInstance());
+                if (fromApk != null) {
+                    id2 = fromApk;
+                    PrefStore.putString2(KEY_CHANNEL_ID, id2);
+                    PrefStore.putString2(KEY_CHANNEL_VERSION, version);
+                } else if (id2.equals("")) {
+                    id2 = FALLBACK_CHANNEL_ID;
+                }
             }
             ChannelHelper.channelId = id2;
         } catch (Exception e) {
@@ -68,7 +95,7 @@
                 "/mobilelog/applog/mobilelog.gif");
     }
 
-    // 从 APK 中 META-INF/z8partner_ 开头的文件名读取渠道号，读取失败时返回 "xxxxx"
+    // 从 APK 中 META-INF/z8partner_ 开头的文件名读取渠道号，读取失败时返回 null
     private static String readChannelFromApk(Context context) {
         String appChannelId = "";
         ZipFile zf = null;
@@ -79,7 +106,7 @@
 
                 for (Enumeration enumeration = zf.entries(); enumeration.hasMoreElements(); ) {
                     String zipEntryName = ((ZipEntry) enumeration.nextElement()).getName();
-                    if (zipEntryName.startsWith("META-INF/z8partner_")) {
+                    if (zipEntryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
                         appChannelId = zipEntryName;
                         Log.e(">>>>>>>>>>>> CHANNEL: ", appChannelId);
                         break;
@@ -87,6 +114,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         } finally {
             try {
@@ -98,36 +126,31 @@
             }
         }
         // Keeps the text after the first underscore: META-INF/z8partner_abc gives abc, and
-        // META-INF/z8partner_ab_cd gives ab. With no matching entry the name stays empty, splits
-        // into one part and yields xxxxx.
-        if (appChannelId.split("_").length >= 2) {
-            String temp = appChannelId.split("_")[1];
-            Log.e(">>>>>>>>>>>> CHANNEL: ", temp);
-            return temp;
-        } else
-            appChannelId = "xxxxx";
-        return appChannelId;
+        // META-INF/z8partner_ab_cd gives ab. With no matching entry the name stays empty and
+        // splits into one part; that, or nothing between the first two underscores, gives null.
+        String[] parts = appChannelId.split("_");
+        if (parts.length >= 2 && !parts[1].equals("")) {
+            Log.e(">>>>>>>>>>>> CHANNEL: ", parts[1]);
+            return parts[1];
+        }
+        return null;
     }
 
     /**
-     * Returns false only when application_first_open_version equals the current version name
-     * followed by the version code. When that value and onevent_startinfo are both empty, it
-     * records the value and returns true; every other case returns true.
+     * Records the current version name followed by the version code as
+     * application_first_open_version when that value and onevent_startinfo are both empty. It
+     * only records; whether the channel is read again depends on the version cached with it.
      */
-    private static boolean needsReinit() {
-        boolean needsInit = true;
+    private static void recordFirstOpenVersion() {
         if (StringUtils.isEmpty(PrefStore.getString2("application_first_open_version")) &&
                 "".equals(PrefStore.getString2("onevent_startinfo"))) {
-            PrefStore.putString2("application_first_open_version",
-                    Tao800Application.getInstance().getVersionName() +
-                            Tao800Application.getInstance().getVersionCode());
-        } else if (PrefStore.getString2("application_first_open_version").equals(
-                Tao800Application.getInstance().getVersionName() +
-                        Tao800Application.getInstance().getVersionCode())) {
-            needsInit = false;
+            PrefStore.putString2("application_first_open_version", currentVersion());
         }
+    }
 
-        return needsInit;
+    private static String currentVersion() {
+        return Tao800Application.getInstance().getVersionName() +
+                Tao800Application.getInstance().getVersionCode();
     }
 
 }
